Once a display probe has started, nothing can stop it. It plays every remaining candidate clip to its timeout and then stores and applies the result, even if the user wants to leave or the surface is needed for something else. While it runs, the probe screen ignores the back button.

Callers need a way to abandon a running probe. It should stop promptly, release the decoder and hide the view. The saved result and the advertised profile must stay as they were, and the completion callback should report that no probe was completed. Uncancelled probes must behave as before.

`runIfNeeded` sets `running` and `isRunning`, starts a thread named "DisplayProbe" and returns. From then on the caller has no handle on that thread. The only signals it gets are `isRunning` and the `done` callback, and `runBlocking` posts `done(true)` from its `finally` block whatever happened before. There is simply no input through which a running probe could be told to give up.

That matters because the probe is slow by design. For one candidate, `probeOne` waits up to `CANDIDATE_TIMEOUT_MS`, which is 3500 ms, for the clip to end. It then allows up to 1200 ms for four rendered frames, sleeps 250 ms, samples the surface and sleeps another 250 ms. The probe screen refuses to go back while `isRunning` is true, so a user who opened it by mistake has to sit through all the candidates.

I want a public `cancel()` on the object that sets a volatile flag, and I want the probe thread to check that flag wherever it waits. `cancel()` returns false when no probe is running and true when the request was recorded. It must not block, because its natural caller is a back-press handler on the UI thread, and the probe thread itself posts work to that thread and waits for it.

The obvious alternative is to keep a reference to the thread and interrupt it, since `Thread.sleep` and `CountDownLatch.await` both react to that. I don't like it here, because the thread also runs `feeder.start()` and `feeder.stop()`. If the feeder waits for its own worker while stopping, which is probable, an interrupt landing there could leave a decoder half released. With a flag, the thread only gives up at points I choose.

The waits then need to be aware of cancellation. I add `awaitOrCancel`, which waits on a latch in slices of at most `CANCEL_POLL_MS`, 50 ms, and checks the flag before each slice. `pause` is the same wait on a latch that nobody releases, so it stands in for `Thread.sleep`. The deadline uses `System.nanoTime()`, so a wall-clock change during the probe cannot stretch or shorten a wait. Without a cancel, each wait still ends on the same latch or after the same number of milliseconds as today.

To leave the candidate I throw a private `ProbeCancelledException` instead of returning a value. `probeOne` returns a Boolean, and `false` already means that the candidate failed. If a cancelled candidate returned `false`, it would look like a codec that cannot render, and the probe would carry on and could store that as a measurement. An exception skips every later step without changing what the Boolean means.

The exception does mean that `probeOne` has to clean up on an abnormal exit. At present `feeder.stop()` is an ordinary statement after the sampling, so an exception thrown during the playback wait would jump over it and leave the decoder running on the surface. I put the wait and the sampling in a `try` whose value is `pass`, and I move `feeder.stop()`, `StreamStats.resetStreams()` and the 250 ms wind-down into its `finally`. In the normal case the feeder is still stopped only after `readLuma` has returned. The one small shift is that the PASS or FAIL line is now logged after the wind-down instead of before it.

The wind-down stays a plain `Thread.sleep(250)` on purpose. If a cancel skipped it, `done` could fire while the decoder is still shutting down, and a caller that starts a real session from the callback might compete with it. A quarter of a second is a fair price for handing back a quiet surface.

`readLuma` is the other wait that I leave uninterrupted. It hands a bitmap to PixelCopy and recycles that bitmap when it returns, while the copy callback still reads pixels from it. Returning early because of a cancel would make it much easier for the callback to meet a recycled bitmap on the main thread. So a cancel that arrives during sampling takes effect once the sampling has finished, and I say so in a comment at that spot.

There is one more gap, at the end of the run. A cancel can arrive during the wind-down of the last candidate, when no later cancellable wait follows. The thread would then go straight on to `AppPrefs.saveProbe` and `apply`. I check the flag once more immediately before saving, and that check is the final point at which a cancel counts. A request that comes later finds the result already being stored, and `done(true)` is then the honest answer. For that reason the comment on `cancel()` tells callers to rely on `done` and not on the returned Boolean.

In `runBlocking` I catch only `ProbeCancelledException`, record it in a local and let the existing `finally` do its work: clear both flags, set the view to GONE and post `done`. The posted value becomes `!cancelled`. The early return for a surface that never became available still posts `done(true)`, because nothing was cancelled there. `false` already tells callers that no probe took place, so a cancelled run fits that meaning, although it now arrives after the probe has started, and the KDoc of `runIfNeeded` has to mention this case.

The order in `runIfNeeded` also matters. The flag has to be cleared before `running` becomes true. If it were cleared afterwards, a cancel arriving in between would pass the `running` check, set the flag and then be wiped out. In the order I choose, a cancel is either refused because nothing is running yet, or it is kept. A flag left over from an earlier run cannot abort the next probe either.

Take a cancel 1000 ms into a clip that never finishes. Under the present lines there is nothing to call: the candidate waits out its 3500 ms, goes through the settle wait and the sampling, and the next candidate follows. With the new lines, the wait notices the flag within about 50 ms, the feeder is stopped, the counters are reset, the 250 ms wind-down passes and `done(false)` is posted roughly 300 ms after the request, plus whatever `feeder.stop()` takes. Now take a cancel during the last wind-down with `hevcMax` at 2160 and `h264Max` at 1080. Today those two values are saved whatever the user does, whereas the check before saving now throws and neither `saveProbe` nor `apply` runs.

A test should pin down that `cancel()` returns false when the object is idle, and that a cancel during playback leads to exactly one `done(false)` with `isRunning` already false and the stored probe values untouched. It should also show that a forced probe started after a cancelled one runs to the end and reports true. The probe screen still has to call `cancel()` from its back handling. That belongs in the activity, and until it happens the existing call to `runIfNeeded` compiles and behaves as it does now, because its parameters do not change.

@@ -47,6 +47,15 @@
 
     @Volatile private var running = false
 
+    /** Set by [cancel] and cleared when a probe starts; the probe thread polls it while waiting. */
+    @Volatile private var cancelRequested = false
+
+    /** Longest time a cancellable wait goes without looking at [cancelRequested]. */
+    private const val CANCEL_POLL_MS = 50L
+
+    /** Unwinds the probe thread from whichever candidate it is on after [cancel]. */
+    private class ProbeCancelledException : Exception("display probe cancelled")
+
     /** Signature of the environment this probe result is valid for. A firmware/display
      *  build change invalidates it and triggers a re-probe. Excludes `pkg=` on purpose. */
     fun signature(ctx: Context): String {
@@ -124,8 +133,9 @@
     /**
      * Runs the empirical probe on a background thread, rendering into [view].
      * Calls [done] with true on the UI thread when finished, or with false right away when
-     * the probe is not needed or a session is active. The probe shows [view] while it runs
-     * and sets it to GONE afterwards.
+     * the probe is not needed or a session is active. A probe stopped by [cancel] also calls
+     * [done] with false on the UI thread, once its decoder has been stopped. The probe shows
+     * [view] while it runs and sets it to GONE afterwards.
      */
     fun runIfNeeded(
         activity: Activity,
@@ -143,12 +153,56 @@
             Log.i(TAG, "probe skipped — a session is active")
             done(false); return
         }
+        // Cleared before running is set, so a cancel that arrives right after the start is kept
+        // and one left over from an earlier probe is not.
+        cancelRequested = false
         // Both flags are set before the thread starts, so a call arriving during startup is
         // already turned away.
         running = true
         isRunning = true
 
         Thread({ runBlocking(activity, view, done) }, "DisplayProbe").start()
+    }
+
+    /**
+     * Asks a running probe to stop early. Returns at once: false when no probe is running,
+     * true when the request was recorded.
+     *
+     * A cancelled probe saves and applies nothing, so the previous result stays in force. A
+     * request that arrives while the result is already being saved comes too late, so callers
+     * should rely on the value passed to `done` to learn how the probe ended.
+     */
+    fun cancel(): Boolean {
+        if (!running) return false
+        cancelRequested = true
+        Log.i(TAG, "probe cancel requested")
+        return true
+    }
+
+    /** Leaves the probe when [cancel] was called since it started. */
+    private fun throwIfCancelled() {
+        if (cancelRequested) throw ProbeCancelledException()
+    }
+
+    /** Sleeps for [ms] on the probe thread, or leaves the probe as soon as it is cancelled. */
+    private fun pause(ms: Long) {
+        // Nobody releases this latch, so only the timeout or a cancel ends the wait.
+        awaitOrCancel(CountDownLatch(1), ms)
+    }
+
+    /**
+     * Waits until [latch] is released or [timeoutMs] has passed, whichever comes first.
+     * Leaves the probe within about [CANCEL_POLL_MS] when it is cancelled meanwhile.
+     */
+    private fun awaitOrCancel(latch: CountDownLatch, timeoutMs: Long) {
+        val pollNs = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            throwIfCancelled()
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return
+            if (latch.await(minOf(left, pollNs), TimeUnit.NANOSECONDS)) return
+        }
     }
 
     private fun runBlocking(
@@ -156,13 +210,14 @@
         view: SurfaceView,
         done: (Boolean) -> Unit,
     ) {
+        var cancelled = false
         try {
             // Show the surface so the SurfaceHolder creates a real Surface.
             val creationLatch = CountDownLatch(1)
             activity.runOnUiThread { view.visibility = View.VISIBLE; creationLatch.countDown() }
-            creationLatch.await(1, TimeUnit.SECONDS)
+            awaitOrCancel(creationLatch, 1000)
             // Give SurfaceFlinger time to commit the surface.
-            Thread.sleep(400)
+            pause(400)
 
             val holder = view.holder
             if (!awaitSurface(holder)) {
@@ -192,17 +247,25 @@
             if (hevcMax == 0) hevcMax = HEVC_DISABLED
             if (h264Max == 0) h264Max = 1080
 
+            // Last point where a cancel counts. It catches one that arrived while the final
+            // candidate was winding down.
+            throwIfCancelled()
+
             // The stored values are never 0, so the check in applySaved accepts a fresh result
             // under the same signature.
             AppPrefs.saveProbe(activity, hevcMax, h264Max, signature(activity), System.currentTimeMillis())
             apply(activity, hevcMax, h264Max)
             Log.i(TAG, "probe result: HEVC=${hevcMax}p H.264=${h264Max}p")
+        } catch (e: ProbeCancelledException) {
+            // Nothing has been saved or applied yet, so the earlier result and profile stay.
+            cancelled = true
+            Log.i(TAG, "probe cancelled — saved result left unchanged")
         } finally {
             running = false
             isRunning = false
             activity.runOnUiThread { view.visibility = View.GONE }
             // Defer "done" so the visibility-GONE layout pass completes first.
-            android.os.Handler(android.os.Looper.getMainLooper()).post { done(true) }
+            android.os.Handler(android.os.Looper.getMainLooper()).post { done(!cancelled) }
         }
     }
 
@@ -267,8 +330,8 @@
             runCatching { holder.setFixedSize(width, height) }
             sizeLatch.countDown()
         }
-        sizeLatch.await(1, TimeUnit.SECONDS)
-        Thread.sleep(150)
+        awaitOrCancel(sizeLatch, 1000)
+        pause(150)
 
         // Reset so videoRenderedFrames counts only this candidate's frames.
         StreamStats.resetStreams()
@@ -285,30 +348,35 @@
             maxFrames = 2160 / 16,
         )
         feeder.start()
-        // The await result is ignored: sampling happens whether playback ended, errored, or the
-        // timeout elapsed.
-        done.await(CANDIDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        // Give SurfaceFlinger a beat to present the new frame before sampling.
-        val settleDeadline = System.currentTimeMillis() + 1200
-        // Waits until at least 4 frames have rendered or 1200 ms pass, whichever comes first.
-        while (System.currentTimeMillis() < settleDeadline && StreamStats.videoRenderedFrames < 4) {
-            Thread.sleep(50)
-        }
-        Thread.sleep(250)
-        Log.d(TAG, "[$codec ${width}x$height] rendered=${StreamStats.videoRenderedFrames} surface=${holder.surfaceFrame.width()}x${holder.surfaceFrame.height()}")
-        val pass = feederError == null && readLuma(view, width, height)
+        val pass = try {
+            // Sampling happens whether playback ended, errored, or the timeout elapsed; only a
+            // cancel skips it.
+            awaitOrCancel(done, CANDIDATE_TIMEOUT_MS)
+            // Give SurfaceFlinger a beat to present the new frame before sampling.
+            val settleDeadline = System.currentTimeMillis() + 1200
+            // Waits until at least 4 frames have rendered or 1200 ms pass, whichever comes first.
+            while (System.currentTimeMillis() < settleDeadline && StreamStats.videoRenderedFrames < 4) {
+                pause(50)
+            }
+            pause(250)
+            Log.d(TAG, "[$codec ${width}x$height] rendered=${StreamStats.videoRenderedFrames} surface=${holder.surfaceFrame.width()}x${holder.surfaceFrame.height()}")
+            // A cancel does not cut readLuma short: the PixelCopy callback reads a bitmap that
+            // readLuma recycles when it returns.
+            feederError == null && readLuma(view, width, height)
+        } finally {
+            // The feeder is stopped only after sampling, so the last decoded frame is still on
+            // the surface during PixelCopy. A cancelled candidate is stopped here as well.
+            feeder.stop()
+            StreamStats.resetStreams()
+            // Let the decoder wind down before the next candidate, or before a cancel is
+            // reported. This sleep is not cancellable on purpose.
+            Thread.sleep(250)
+        }
         if (!pass) codecOk = false
-        // The feeder is stopped only after sampling, so the last decoded frame is still on the
-        // surface during PixelCopy.
-        feeder.stop()
 
         val reason = if (pass) "PASS" else "FAIL"
         val err = feederError?.let { " error=$it" } ?: ""
         Log.i(TAG, "[$codec ${width}x$height] $reason$err")
-
-        // Let the decoder wind down before the next candidate.
-        StreamStats.resetStreams()
-        Thread.sleep(250)
 
         return codecOk
     }
@@ -380,7 +448,7 @@
         repeat(40) {
             val s = holder.surface
             if (s != null && s.isValid) return true
-            Thread.sleep(100)
+            pause(100)
         }
         return holder.surface?.isValid == true
     }
